The about screen test leaves gaps around how the icons and their addresses fit together. Nothing checks that every icon is actually in the layout, that the two arrays still line up, or that the addresses are distinct and include exactly one web page, which the toast check assumes. A click that silently starts two activities, or shows two toasts, would still pass, and nothing checks that an icon keeps working when tapped again. The coverage should pin all of this down so that an edit to the layout or the address list cannot slip through unnoticed.

The current test class has two cases. One checks the title, its font and the ad banner. The other walks through the icons array and clicks each icon. It first reads the next started intent and compares its action and data string against the address at the same index. It then turns on activity checking, resets the toasts before each click, and compares the latest toast text with one of two messages. The choice between the messages depends on whether the address starts with "http".

Several assumptions in that test are never checked. The comment above the arrays says they are paired by index, yet no test compares their lengths. If an icon is added to the layout and to icons but its address is forgotten, the loop fails with an index error instead of a clear failure. If an address is added without an icon, the extra address is simply never tested. The toast comment relies on "the single web address", and nothing confirms there is exactly one. If two icons share an address, two apps would point at the same listing and no assertion would catch it. If an id in icons no longer exists in the about layout, findViewById returns null and the test dies with a NullPointerException rather than a readable failure.

The per-click checks are also looser than the comments suggest. The intent loop reads one started activity per click, but if a click started two, the second would stay in the queue. The next iteration would then read that leftover intent and the failure would point at the wrong icon. In the same way, getTextOfLatestToast only looks at the last toast, so a click that shows a second toast after the first goes unnoticed.

I want a separate test that checks the layout and the address list before any clicking. It compares the lengths of the two arrays, asserts that each icon view is present and clickable, and compares every pair of addresses to make sure none repeats. It also counts the addresses that start with "http" and expects exactly one. Keeping this apart from the click test means a broken pairing gives a failure that names the cause, instead of a confusing mismatch deeper in the click loop. I considered folding these checks into the existing loop, but that loop runs under activity setup with side effects on the started-activity queue, and structural checks read better on their own.

Inside the existing click test I make two additions. After reading the started intent, I assert that the queue is now empty, so each click must start exactly one activity. In the toast pass, after comparing the text, I assert that ShadowToast.shownToastCount() is 1. The reset at the top of each iteration already clears the count, so a click must show exactly one toast. Neither addition weakens an existing assertion.

I also add a test for repeated taps. Each icon is clicked twice in a row, two intents are read back, both must carry that icon's address, and the queue must then be empty. This catches a listener that only fires once or that changes its intent after the first use. Take the pedometer icon as an example. Today a single click leaves one intent with data "market://details?id=klb.park.it.properly.game" and the test reads it. With the new test, two clicks must leave two intents with that same data and then nothing. For the android icon under activity checking, the current check only requires the latest toast to read "Site unavailable". The new check also requires that it is the only toast since the reset.

Edge cases: getNextStartedActivity returns null once the queue is drained, so assertNull is the right check for "nothing more". The uniqueness check compares each address only with later ones, so every pair is covered once. The new imports are assertFalse, assertNotNull, assertNull and android.view.View. The header comment describes the class as having two tests, so it has to be rewritten to describe four.

The new tests should fail clearly in these situations: an icon id that is missing from the layout, mismatched array lengths, a duplicated address, a second web address, an extra started activity or toast per click, and an icon that stops working after the first tap. None of the existing expected texts or addresses change.

@@ -1,15 +1,21 @@
 /*
  * Drives the about activity under Robolectric: one test checks the title's text, font and ad
- * banner, the other clicks every app icon twice, first reading the view intent each click starts,
- * then, with activity resolution checked, the toast each click shows instead.
+ * banner, one checks that every app icon is in the layout with an address of its own, one taps
+ * each icon twice in a row and expects the same view intent both times, and the last clicks every
+ * app icon twice, first reading the view intent each click starts, then, with activity resolution
+ * checked, the toast each click shows instead.
  */
 package tachometer.speedometer.rachapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import com.google.android.gms.ads.AdView;
 import org.junit.Test;
@@ -34,6 +40,38 @@
             "market://details?id=klb.sand.snake.hd.game", "market://details?id=klb.my.bright.flashlight.torch"};
 
     @Test
+    public void everyIconIsInTheLayoutWithAnAddressOfItsOwn() {
+        assertEquals(icons.length, addresses.length);
+        about activity = Robolectric.setupActivity(about.class);
+        int webAddresses = 0;
+        for (int i = 0; i < icons.length; i++) {
+            View icon = activity.findViewById(icons[i]);
+            assertNotNull(icon);
+            assertTrue(icon.isClickable());
+            for (int j = i + 1; j < addresses.length; j++) {
+                assertFalse(addresses[i].equals(addresses[j]));
+            }
+            if (addresses[i].startsWith("http")) {
+                webAddresses++;
+            }
+        }
+        // The toast check tells the one web address from the store ones, so there must be one.
+        assertEquals(1, webAddresses);
+    }
+
+    @Test
+    public void tappingAnIconAgainOpensItsAddressAgain() {
+        about activity = Robolectric.setupActivity(about.class);
+        for (int i = 0; i < icons.length; i++) {
+            activity.findViewById(icons[i]).performClick();
+            activity.findViewById(icons[i]).performClick();
+            assertEquals(addresses[i], shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(addresses[i], shadowOf(activity).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void opensWithTitleInItsFontAndTheAdBanner() {
         about activity = Robolectric.setupActivity(about.class);
         TextView title = activity.findViewById(R.id.ourApps);
@@ -52,6 +90,8 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(addresses[i], started.getDataString());
+            // One click starts one activity, so nothing else may be left waiting in the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // From here, starting an activity that nothing installed resolves throws
         // ActivityNotFoundException, so each click must end in a toast instead.
@@ -63,6 +103,7 @@
             activity.findViewById(icons[i]).performClick();
             assertEquals(addresses[i].startsWith("http") ? "Site unavailable" : "Application not found",
                     ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 }
